The geofence is supposed to be centred only on fixes accurate to 100 m or better, but the last known location used right after connecting is fenced with no accuracy check. A coarse or stale estimate can therefore anchor the fence. Fixes that carry no accuracy at all are also treated as perfect. Only locations that really report 100 m or better should move the fence.

After connecting, requestLocation takes the fused provider's last location and passes it straight to addGeofence whenever it is non-null. It then asks for up to three balanced-power updates. Those updates go through onLocationChanged, which returns early when getAccuracy() is above 100. So the same manager applies two standards. The comment in onLocationChanged says a looser fix would centre the fence on a poor estimate, yet the first fence of every cycle, including each cycle that reconnect starts, can be exactly that. If none of the fresh fixes reaches 100 m before the request expires after 60000 ms, the poor fence is the one that stays.

There is a second gap in the existing check. Location.getAccuracy() returns 0.0 when the location has no accuracy, and 0.0 > 100 is false, so such a fix counts as the best possible one. The correct test is hasAccuracy() together with an accuracy of at most 100.

I want a single private static predicate used by both paths, so the rule lives in one place and the two paths cannot drift apart again. Putting the check inside addGeofence would also cover both callers, but addGeofence is about building and registering the fence, and the skip belongs with the choice of which location to use. I keep the bound at 100 with <=, matching the current > 100 rejection, so a fix of exactly 100 m is still accepted. The header comment describes the last location as fenced unconditionally and has to be corrected. The explanatory comment in onLocationChanged moves onto the predicate.

Some examples. A last location from a cell estimate with accuracy 1500 is fenced at once today. With the new check it is skipped, and the fence waits for a fresh fix of 100 m or better. A fix whose hasAccuracy() is false is fenced today, because getAccuracy() gives 0.0. With the new check it is ignored on either path. A last location at 40 m is still fenced immediately, and a later fix at 100 m still replaces it. A consequence is that a cycle may set no new fence at all, if the last location is poor and no qualifying fix arrives before expiry. In that case currentGeofence keeps the previous fence, and the next reconnect returns it. That matches how reconnect already behaves when there is no location. Callers such as TripManager only call reconnect, so nothing changes for them apart from where the fence ends up centred.

A test should mock the fused provider and feed a last location with accuracy 1500, one with hasAccuracy() false, and one at exactly 100 m. It should assert that addGeofences is called only for the last of these. It should also pass the same three cases through onLocationChanged and expect the same result there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one exit-only circular geofence of 180 m around the device's recent position, using the
  * connection that the base class manages. Once connected, startUpdates fences the last known
- * location at once, if there is one, and also asks for up to three fresh balanced-power fixes;
- * each fix accurate to 100 m or better replaces the fence, since every fence uses the same request
- * id. Exits are delivered to UserActivityService through a pending intent. reconnect rebuilds the
+ * location at once, if there is one, and also asks for up to three fresh balanced-power fixes.
+ * The last location and each fix alike replace the fence, since every fence uses the same request
+ * id, but only if they report an accuracy of 100 m or better; a location with no accuracy is
+ * skipped. Exits are delivered to UserActivityService through a pending intent. reconnect rebuilds the
  * connection so this cycle runs again wherever the device now is.
  */
 package com.gallevo.sdk.manager;
@@ -38,7 +39,7 @@
     private synchronized void requestLocation() {
         Location location = LocationServices.FusedLocationApi.getLastLocation(client);
 
-        if (location != null) {
+        if (location != null && isAccurateEnough(location)) {
             addGeofence(location);
         }
 
@@ -74,13 +75,20 @@
      */
     @Override
     public synchronized void onLocationChanged(Location location) {
-        // Accuracy is a radius in meters; a looser fix would centre the fence on a poor estimate,
-        // so it is skipped.
-        if (location.getAccuracy() > 100) {
+        if (!isAccurateEnough(location)) {
             return;
         }
 
         addGeofence(location);
+    }
+
+    /**
+     * Whether a location may become the centre of a fence. Accuracy is a radius in meters; a
+     * looser fix would centre the fence on a poor estimate, so it is skipped. A location without
+     * any accuracy reports 0, which would otherwise pass as perfect, so it is skipped as well.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= 100;
     }
 
     private void addGeofence(Location location) {
